The nested-list adapter gives no sign of what it is doing at run time. When the outer list shows nothing, or a recycled row shows the wrong nested content, there is no way to tell from logcat whether rows were bound at all, or whether a holder got a fresh inner adapter or reused an old one. A wrong host context only shows up as a bare cast failure, or passes silently when it is null. The adapter should report its bind decisions, say clearly when it reports no rows, and name the offending type when it gets a context it cannot use.

The constructor casts the incoming context straight to UVaTabActivity. For a context of any other type that cast throws ClassCastException, and the exception message names the class that was passed. For a null context the cast succeeds and `activity` quietly becomes null, which fails later somewhere unrelated. I want a single error-level line just before the cast naming the runtime class, or saying "null". The cast itself stays, so the exception and the null assignment behave exactly as they do now. The existing comment above the cast then needs widening so it still describes what happens.

onBindViewHolder does two different things depending on whether `holder.mRvAdapter` is null. On a holder's first bind it builds a NetSRvvAdapter over `holder.list`, adds the SSpaceItemDecoration and SMyDecoration, sets a LinearLayoutManager and attaches the adapter. On a reused holder it only calls `setPosition(position)` and `notifyDataSetChanged()`. Before either branch it clears `holder.list`, which the inner adapter probably reads, so any nested rows the holder carried are thrown away. None of this is visible. If a nested list comes up empty or stale after scrolling, nobody can tell which branch ran or how many rows were discarded.

So I log the list size before `clear()`, then one debug line per branch. Each line carries the position and `System.identityHashCode(holder)`, which lets a reader follow one holder across recycling without relying on its toString. On the reuse path I also log the inner adapter's `getItemCount()` after the notify. That call is safe because `setAdapter` already accepts `mRvAdapter`, so it must be a RecyclerView.Adapter. I read the size before clearing on purpose: after `clear()` it is always zero and says nothing.

The last gap is `getItemCount()`, which returns 0 unconditionally. Because of that, RecyclerView never calls onCreateViewHolder or onBindViewHolder, and the bind logs above would never appear. Someone reading logcat would have no idea why. A warning there explains the empty screen. getItemCount is called very often, during every layout pass and on every notify, so logging on each call would flood the log. I add a per-instance boolean and warn only the first time. The return value stays 0, so the adapter still shows nothing, as it does today.

I considered logging in onCreateViewHolder as well. The bind logs already mark when a holder is new, through the "created" branch, so it would add noise without adding information. I also considered wrapping the debug calls in `Log.isLoggable`. That would hide them by default, since the default threshold is INFO, and the file has no such convention, so plain `Log.d` is simpler. The only new import is `android.util.Log` from the platform. A `TAG` constant is declared next to `ITEM_TYPE` so every call uses the same tag.

Two examples. Say a holder is rebound at position 3 after holding 5 nested rows. Today the list is silently cleared and the inner adapter gets position 3. Afterwards the log shows "onBindViewHolder position=3 holder=<id> clearedRows=5", followed by "reused nested adapter for position 3 on holder <id>, nested rows=N", where N is whatever the inner adapter reports. Now say the adapter is constructed with an Application context. Today the cast throws ClassCastException, whose message names the Application subclass. Afterwards an error line naming the Application subclass comes first, and then the same exception is thrown.

Edge cases: a null context logs "got null" and still leaves `activity` null. The empty-count warning fires once per adapter instance, so a new instance warns again. The new field is private, so nothing outside the class is affected. No public signature, return value or exception changes.

A test could construct the adapter with a non-UVaTabActivity context and assert that the ClassCastException is still thrown. It could also check that `getItemCount()` still returns 0 on repeated calls and that the warning is emitted only once, for example with Robolectric's ShadowLog.

@@ -8,6 +8,7 @@
 package dalrivia.yinyue.recyclenestdemo;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,12 +35,18 @@
 public class NetSRvAdapter extends RecyclerView.Adapter<NetSRvAdapter.ViewHolder> {
     private Context mContext;
     public static final int ITEM_TYPE = 100;
+    private static final String TAG = "NetSRvAdapter";
 
     UVaTabActivity activity;
     public NetSRvAdapter(Context mContext) {
         this.mContext = mContext;
         // The context must be a UVaTabActivity, since this cast throws ClassCastException for any
-        // other context.
+        // other context (a null context passes the cast and leaves activity null). Log the actual
+        // type first so either failure is easy to trace.
+        if (!(mContext instanceof UVaTabActivity)) {
+            Log.e(TAG, "NetSRvAdapter requires a UVaTabActivity context but got "
+                    + (mContext == null ? "null" : mContext.getClass().getName()));
+        }
         activity = (UVaTabActivity) mContext;
     }
 
@@ -52,7 +59,11 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
 
+        int clearedRows = holder.list.size();
         holder.list.clear();
+        Log.d(TAG, "onBindViewHolder position=" + position
+                + " holder=" + System.identityHashCode(holder)
+                + " clearedRows=" + clearedRows);
 
 
         // Decorations and the layout manager are set only on a holder's first bind, because adding
@@ -63,16 +74,28 @@
             holder.rvItemItem.addItemDecoration(new SMyDecoration());
             holder.rvItemItem.setLayoutManager(new LinearLayoutManager(mContext));
             holder.rvItemItem.setAdapter(holder.mRvAdapter);
+            Log.d(TAG, "created nested adapter for position " + position
+                    + " on holder " + System.identityHashCode(holder));
         } else {
             holder.mRvAdapter.setPosition(position);
             holder.mRvAdapter.notifyDataSetChanged();
+            Log.d(TAG, "reused nested adapter for position " + position
+                    + " on holder " + System.identityHashCode(holder)
+                    + ", nested rows=" + holder.mRvAdapter.getItemCount());
         }
 
 
     }
 
+    // getItemCount runs on every layout pass, so the empty-list warning is logged only once.
+    private boolean loggedEmptyCount;
+
     @Override
     public int getItemCount() {
+        if (!loggedEmptyCount) {
+            loggedEmptyCount = true;
+            Log.w(TAG, "getItemCount() reports 0 rows; no nested lists will be created or bound");
+        }
         return 0 ;
     }
     @Override
